When a profile request fails, nothing happens. The profile update, the user info fetch and the personal data fetch all swallow the error, so a screen cannot tell the user that a save was lost or that the page never loaded.

Let a screen opt in to hearing about failures: which request failed, with its code and message. It should also be able to send again whatever failed, without rebuilding the request. Only the newest request of each kind may be resent, so an old update never overwrites a later one. Screens that do not opt in must behave as they do now.

All three requests in this presenter end in an onFail with an empty body. The code and errorMsg arrive there and go no further. The success side is wired up properly, with a callback per request and a null check, so the gap is purely on the failure side.

The profile update suffers most. The user changes a nickname, the request fails, changeSuccess is never called, and the screen receives nothing it could react to. For the two fetches the result is a page that stays empty or stale without explanation. In every case the presenter holds the information and simply drops it.

The obvious route is a failure method on IChangeInfoView, IGetInfoView and IPersonalInfoView. That would break every class that implements them, and PersonDetailActivity implements all three. A default method would avoid that, but it depends on the language level the module is built with, which I would rather not assume. A separate interface, IRequestFailView, leaves existing implementers alone.

I also don't want to pass the new view through a constructor. PersonDetailActivity already has to cast its second argument to IPersonalInfoView when it builds one of its presenters, because the activity fits more than one overload. Another overload would make that worse. A setter, setRequestFailView, has no such problem, can be called at any time, and accepts null to stop the reports.

One view may well be set on two presenters, since PersonDetailActivity holds one for the user record and updates and another for the personal data. The callback therefore has to say which request failed. I use three int constants, REQUEST_CHANGE, REQUEST_USER_INFO and REQUEST_PERSON_INFO, with the values 1, 2 and 3. One requestFail(request, code, errorMsg) method is then enough for all of them.

Telling the screen is only half of what it needs, because the natural next step is a retry button. Without help, the screen would have to remember which calls it made and keep the ChangeInfoRequest around. The presenter already has all of that in scope when onFail runs, so it can keep a Runnable that repeats the call with the same arguments. retryFailed then runs whatever is kept and returns false if there is nothing.

The delicate part is overlapping updates. Suppose update A goes out, then update B, B succeeds, and A fails late. If A were kept for a retry, sending it again could put older values over B's. So each send takes a number from a counter, and the presenter remembers the latest number per kind of request. A failure is kept only if its number is still the latest. It is reported either way, because A really was lost and the screen should know.

In values: today, if an update fails with code 500 and the message "timeout", onFail does nothing and the screen hears nothing. With the new code and a view set, the view gets requestFail(1, 500, "timeout"), and a later retryFailed() calls changeUpdate with the same params and returns true. With no view set, the failure is still kept but nothing is called, so such a screen sees exactly what it sees today.

For the overlap, A is sent as number 1 and B as number 2. When A fails, the latest number for REQUEST_CHANGE is 2, so A is reported and not kept, and retryFailed() returns false if nothing else has failed. If B fails as well, B is the one that gets sent again. Sending a request also drops any earlier failure of its kind, which is why the success handlers need no change: once a request is the latest, only its own failure can put an entry back.

The login guard in the two fetches needs care. The send is recorded after the guard, not before it. If the user has been logged out when a retry runs, the guard shows its toast and returns, and the kept failure survives until a later attempt. If both fetches are waiting on the same presenter, the toast is shown twice, which I accept. I don't report the guard as a request failure, because no request was made and the user has already been told to log in.

retryFailed works on a copy of the kept entries, because each call it makes removes its own entry and a request that fails at once could add it back during the loop. The entries live in a TreeMap, so a failed profile update is sent ahead of the fetches. That settles only the sending order; the answers are asynchronous, so a fetch can still come back with the old record. A screen that cares can fetch again from changeSuccess.

The failure is stored before the view is told, so the view may call retryFailed from inside requestFail. If it does so unconditionally while the network is down, it will loop, and the comment on the method says so. The kept update also refers to the same ChangeInfoRequest object and does not copy it, so a screen that alters the object before retrying sends the altered values. That seems acceptable, even useful, but it has to be written down.

I use plain collections without locking. The success callbacks hand straight over to activities, so they probably arrive on the main thread, and onFail with them; that still has to be checked against the network library. Several comments also become untrue, such as the one saying that onFail in changeUpdate calls nothing and the constructor notes about which callbacks stay null, so they need correcting along with the code.

Tests should pin down four things: each of the three requests reports its own constant with the code and message unchanged; a failure without a view set causes no exception; a late failure of an older update is reported but not sent again; and a retry stopped by the login guard keeps its entry. It is also worth checking that retryFailed returns false on a fresh presenter and after a failed request has been repeated successfully.

@@ -5,7 +5,9 @@
  * null before calling it. changeUpdate posts an edit of the profile fields. getUserInfo fetches
  * the user record and caches it in AccountManger before notifying the view. getPersonInfo fetches
  * the personal-data response as a raw string, and both fetch methods stop with a toast when
- * AccountManger holds no user info.
+ * AccountManger holds no user info. A request that fails is reported instead to the optional
+ * IRequestFailView set through setRequestFailView, and the newest request of each kind is kept
+ * after a failure so that retryFailed can send it again.
  */
 package com.ixvera.bigfinsh.mine_lib.material.presenter;
 
@@ -23,6 +25,12 @@
 import com.ixvera.ui.base.utils.BirthdayToAgeUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PersonInfoPresenter {
 
     /**
@@ -46,7 +54,37 @@
     private IPersonalInfoView iPersonalInfoView;
 
     /**
-     * For screens that only read user info; changeUpdate results reach no callback, because
+     * Stays null unless the screen calls setRequestFailView; no constructor takes it.
+     */
+    private IRequestFailView iRequestFailView;
+
+    /**
+     * The three kinds of request, as passed to IRequestFailView. They let one view tell failures
+     * apart, even when it is set on more than one presenter.
+     */
+    public static final int REQUEST_CHANGE = 1;
+    public static final int REQUEST_USER_INFO = 2;
+    public static final int REQUEST_PERSON_INFO = 3;
+
+    /**
+     * Number of requests sent so far; each request takes the next value as its serial.
+     */
+    private int sentCount;
+
+    /**
+     * Serial of the newest request of each kind, used to recognise a failure that arrives after a
+     * newer request of the same kind has been sent.
+     */
+    private final Map<Integer, Integer> latestSent = new HashMap<>();
+
+    /**
+     * How to repeat each failed request, at most one per kind. Sorted by kind, so that retryFailed
+     * sends a failed edit before the fetches.
+     */
+    private final Map<Integer, Runnable> failedRequests = new TreeMap<>();
+
+    /**
+     * For screens that only read user info; a successful changeUpdate reaches no callback, because
      * iChangeInfoView stays null here.
      */
     public PersonInfoPresenter(Activity context, IGetInfoView iGetInfoView) {
@@ -55,8 +93,8 @@
     }
 
     /**
-     * For the personal-data screen; of the three requests, only getPersonInfo reports back to a
-     * callback.
+     * For the personal-data screen; of the three requests, only getPersonInfo reports its success
+     * to a callback.
      */
     public PersonInfoPresenter(Activity context, IPersonalInfoView iPersonalInfoView) {
         this.context = context;
@@ -64,7 +102,8 @@
     }
 
     /**
-     * For screens that both edit and reload the profile; only iPersonalInfoView is left null.
+     * For screens that both edit and reload the profile; of the three success callbacks, only
+     * iPersonalInfoView is left null.
      */
     public PersonInfoPresenter(Activity context,
                                IChangeInfoView iChangeInfoView, IGetInfoView iGetInfoView) {
@@ -74,12 +113,81 @@
     }
 
     /**
+     * 请求失败view回调
+     */
+    public interface IRequestFailView {
+        /**
+         * Called for every failed request, with the code and message exactly as the network layer
+         * gave them. The login toast is not a failure and does not lead here.
+         *
+         * @param request REQUEST_CHANGE, REQUEST_USER_INFO or REQUEST_PERSON_INFO
+         */
+        void requestFail(int request, int code, String errorMsg);
+    }
+
+    /**
+     * Sets the view that hears about failed requests; null stops the reports. Failures are kept
+     * for retryFailed whether or not a view is set.
+     */
+    public void setRequestFailView(IRequestFailView iRequestFailView) {
+        this.iRequestFailView = iRequestFailView;
+    }
+
+    /**
+     * Sends every kept failed request again with its original arguments. It may be called from
+     * inside requestFail, but a view that always does so repeats for as long as the request fails.
+     * A fetch that is stopped by the login check stays kept for the next call.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+
+        // A copy, because each repeated request takes its own entry out of the map.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    /**
+     * Records that a request is about to be sent and drops an earlier failure of the same kind,
+     * since the new request takes its place.
+     *
+     * @return the serial to hand to handleFail if this request fails
+     */
+    private int markSent(int request) {
+        sentCount++;
+        latestSent.put(request, sentCount);
+        failedRequests.remove(request);
+        return sentCount;
+    }
+
+    /**
+     * Keeps a failed request for retryFailed and reports it to the view.
+     */
+    private void handleFail(int request, int serial, int code, String errorMsg, Runnable retry) {
+        // An older request is reported but not kept: repeating it could put old values over those
+        // of the newer one.
+        if (latestSent.get(request) == serial) {
+            failedRequests.put(request, retry);
+        }
+
+        if (iRequestFailView != null) {
+            iRequestFailView.requestFail(request, code, errorMsg);
+        }
+    }
+
+    /**
      * 更新信息接口view回调
      */
     public interface IChangeInfoView
     {
         /**
-         * Called only when the edit request succeeds; onFail in changeUpdate calls nothing.
+         * Called only when the edit request succeeds; a failure goes to IRequestFailView.
          */
         void changeSuccess(BaseBean o);
     }
@@ -89,8 +197,10 @@
      * StringUtils.isEmpty reports as empty is sent as an empty string rather than left out.
      * Example: with only the nickname set, nickname carries its value, and avatar, sex, birthday,
      * age, signId, height, introduction, address, addressInfo and weight are all sent empty.
-     */
-    public void changeUpdate(ChangeInfoRequest params) {
+     * After a failure the same params object is kept, not a copy, so retryFailed sends the values
+     * it holds at that moment.
+     */
+    public void changeUpdate(final ChangeInfoRequest params) {
         ProRequest.RequestBuilder requestBuilder =
                 ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v1/my/editPersonalData"));
 
@@ -166,6 +276,7 @@
             requestBuilder.addParam("weight", params.getWeight());
         }
 
+        final int serial = markSent(REQUEST_CHANGE);
         requestBuilder.build().postAsync(true, new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -178,6 +289,12 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                handleFail(REQUEST_CHANGE, serial, code, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeUpdate(params);
+                    }
+                });
             }
         });
     }
@@ -185,13 +302,16 @@
     /**
      * 获取用户信息
      */
-    public void getUserInfo(boolean isShow) {
+    public void getUserInfo(final boolean isShow) {
         // Without a cached user there is nothing to identify the request, so the user is asked to
         // log in and no request is made.
         if (AccountManger.getInstance().getUserInfo() == null) {
             ToastUtils.show(context, "请先登录");
             return;
         }
+
+        // Only after the login check, so that a refused retry keeps its earlier failure.
+        final int serial = markSent(REQUEST_USER_INFO);
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/user/userInfo"))
@@ -213,6 +333,12 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        handleFail(REQUEST_USER_INFO, serial, code, errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfo(isShow);
+                            }
+                        });
                     }
                 });
 
@@ -231,13 +357,16 @@
     /**
      * 个人信息
      */
-    public void getPersonInfo(boolean isShow) {
+    public void getPersonInfo(final boolean isShow) {
         // Same login guard as getUserInfo, although this request adds no parameters.
         if (AccountManger.getInstance().getUserInfo() == null) {
             ToastUtils.show(context, "请先登录");
             return;
         }
 
+        // After the login check for the same reason as in getUserInfo.
+        final int serial = markSent(REQUEST_PERSON_INFO);
+
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/my/personalData"))
                 .build()
@@ -251,6 +380,12 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        handleFail(REQUEST_PERSON_INFO, serial, code, errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPersonInfo(isShow);
+                            }
+                        });
                     }
                 });
     }
